The download tests only ever feed DownloadManager a stream that succeeds, after an optional stall at half. Nothing checks what happens when the media URL itself is gone. A task whose stream answers 404 should end in the error state and report an error to listeners. It must also give up its running slot, so a task waiting behind it can start.

Today a regression there would go unnoticed: a failed task that kept its slot would freeze the queue for every later download. The test media server needs a way to serve a missing stream for chosen paths, and the suite needs a case that uses it.

The per-test media server is a JDK HttpServer with one context on "/". It answers every path the same way. It sends headers announcing SIZE bytes, writes the first half, waits on the release latch, then writes the second half. So every download either stalls at 50% or completes with exactly SIZE bytes. The queue tests build on that. twoRunAtOnceAndTheThirdWaits shows that c waits while a and b fill the two slots, and starts only after one of them completes. stoppedDownloadResumesAndIsDeleted covers stopping. A slot can also be freed by failure, and no test covers that path. The listener already records onError as "error " plus the message, and its comment says running is not lowered on error. Errors are expected in the design but never triggered against the media server.

The gap matters for the queue rule the class cares most about. If DownloadManager forgot to drop an errored task from its started set, or failed to pull the next waiting task, every later download would sit in Wait for good. refusedDownloadEndsInTheServersError covers an error only at the prepare stage, through the backend's refusal message. It never exercises a task that has already started downloading.

I want the media server itself to be able to refuse. The simplest handle is the request path, because preparedTask already puts the vid into the URL. I will reserve a prefix, held in a MISSING constant set to "/missing/". When the request path starts with it, the handler calls sendResponseHeaders(404, -1) and closes the exchange without writing a body. Every other path keeps today's behaviour byte for byte, so existing tests see no difference.

A separate HttpServer context would be another option, but it buys nothing here: the check is a single prefix test in the handler we already have. A per-test flag that switches the whole server to 404 would also work. It would stop one task failing while its neighbours keep streaming, and that mix is exactly what the new case needs. A path-based rule lets failing and healthy tasks share the server.

A small helper, missingTask, builds a task from preparedTask and swaps its play URL for one under MISSING. Nothing else about the task changes, so the only difference is the server's answer.

The new case adds gone, b and c with the limit at two. gone and b take the slots and c must be in Wait straight after addTask, as in the existing queue test. For gone, the current server would send 32768 bytes and stall, and gone would sit in Start alongside b. Under the new handler, the request to "/missing/gone.mp4" gets a 404 with no body, and I expect gone to reach TaskState.Error. b is still held at half because release has not been counted down. So the only way c can reach 50% progress is by taking the slot gone gave up. That makes the check sharp.

After that wait I assert the following:
- b and c are both in Start.
- "start c" is among the events.
- Some event begins with "error ". I match the prefix rather than a full message because the text comes from the download layer and is probably not worth pinning.
- gone is no longer in getStartedTasks.

Then I count down release, wait for c to complete, and check that its file has SIZE bytes. That confirms the freed slot produced a real download and not just a state change. idleUntil probably gives up after a timeout. So if the slot is never freed, the test fails rather than hanging, just as the waits in the other tests would.

Two comments become false and need mending. The class header says the server streams SIZE bytes "for any path", and the media field's javadoc says the same. The comment in preparedTask also says the handler serves the same bytes for any path. Each now has to name the missing prefix as the exception. The listener's note that running does not fall on error stays true. The new case deliberately avoids running and maxRunning, since gone would leave running one too high.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadManager against two servers: the class-wide BackendServer on port 18080, which
  * answers the play requests, and a JDK HttpServer per test that streams SIZE zero bytes for any
- * path. That stream stops after half its bytes until release is counted down, so a test can hold
- * tasks mid-download at 50%. A DownloadListener records events as strings, counts the tasks
+ * path outside MISSING, where it answers 404 instead. That stream stops after half its bytes
+ * until release is counted down, so a test can hold tasks mid-download at 50%, and a test can make
+ * one task fail while others keep streaming. A DownloadListener records events as strings, counts the tasks
  * running at once and keeps the last task list offered. setUp resets singletons and points the
  * manager at the user's video directory with two concurrent tasks. newTask builds a task that
  * still needs prepareDownload, while preparedTask builds one that downloads straight from the
@@ -64,7 +65,12 @@
      */
     private static final int SIZE = 64 * 1024;
     private static BackendServer backend;
-    /** Serves SIZE bytes for any path: the first half at once, the rest once {@link #release} opens. */
+    /** Requests under this path prefix get a 404 with no body, as for a stream that no longer exists. */
+    private static final String MISSING = "/missing/";
+    /**
+     * Serves SIZE bytes for any path outside {@link #MISSING}: the first half at once, the rest once
+     * {@link #release} opens.
+     */
     private HttpServer media;
     /**
      * One count-down frees every stalled response together; without it each handler waits out its
@@ -118,6 +124,12 @@
         // response would block every other download.
         media.setExecutor(Executors.newCachedThreadPool());
         media.createContext("/", ex -> {
+            // A missing stream is refused outright; nothing is written and release plays no part.
+            if (ex.getRequestURI().getPath().startsWith(MISSING)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] body = new byte[SIZE];
             // The full length is announced up front, even though only half is written before the
             // wait.
@@ -250,6 +262,28 @@
     }
 
     @Test
+    public void aMissingStreamFailsAndLetsTheWaitingTaskRun() throws Exception {
+        DownloadTask gone = missingTask("gone"), b = preparedTask("b"), c = preparedTask("c");
+        manager.addTask(gone);
+        manager.addTask(b);
+        manager.addTask(c);
+        // c waits behind gone and b, which fill both slots.
+        assertEquals(TaskState.Wait, c.getStatus());
+        // The 404 ends gone with an error; b is still held at half, so only gone's slot can let c run.
+        TestApp.idleUntil(() -> gone.getStatus() == TaskState.Error);
+        TestApp.idleUntil(() -> c.getProgress() >= 50);
+        assertEquals(TaskState.Start, b.getStatus());
+        assertEquals(TaskState.Start, c.getStatus());
+        assertTrue(events.toString(), events.contains("start c"));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("error ")));
+        assertFalse(manager.getStartedTasks().contains(gone));
+
+        release.countDown();
+        TestApp.idleUntil(() -> c.getStatus() == TaskState.Complete);
+        assertEquals(SIZE, new File(c.getFilePath()).length());
+    }
+
+    @Test
     public void stoppedDownloadResumesAndIsDeleted() throws Exception {
         DownloadTask task = preparedTask("s");
         manager.addTask(task);
@@ -309,9 +343,17 @@
     private DownloadTask preparedTask(String vid) {
         DownloadTask task = newTask(vid);
         task.setFormat("mp4");
-        // The path names the vid, but the handler serves the same bytes for any path.
+        // The path names the vid, but the handler serves the same bytes for any path outside
+        // MISSING.
         task.setPlayUrl("http://127.0.0.1:" + media.getAddress().getPort() + "/" + vid + ".mp4");
         task.setTrackInfo(new TrackInfo("SD", "SD"));
         return task;
     }
+
+    /** A prepared task whose stream {@link #media} answers with 404. */
+    private DownloadTask missingTask(String vid) {
+        DownloadTask task = preparedTask(vid);
+        task.setPlayUrl("http://127.0.0.1:" + media.getAddress().getPort() + MISSING + vid + ".mp4");
+        return task;
+    }
 }
